An editing window gives no sign that it holds unsaved changes. The changed-data flag only switches the save command on or off in the active menu and toolbar. With several sheets open, a user cannot tell from the windows which ones still need saving.

I want an opt-in way to mark the window title while a sheet's data is changed, and to clear the mark once the flag is reset. It should be off by default, so titles and existing behavior stay exactly as they are today. The file path a sheet reports must never carry the mark.

Today the sheet's title is set once in the constructor to the relative file path, and nothing in the class touches it again. The only visible effect of a change in the data is in setDataChanged. It stores the flag in isDataChanged and calls setItemEnabled with command 20, which is the save command. That enables or disables save in the active menu and, where possible, in the toolbar. Those controls belong to the active sheet only. So with several internal frames open, the frames that are not active give no sign that they hold unsaved work. That is the gap.

The natural place to show this is the frame title, which the desktop already draws for every sheet. I cannot just overwrite the title, though. The title starts out equal to filePath and may well be used elsewhere to identify a sheet. MenuFactory builds its window list from getFilePath, which is safe. Whether MINING or other code ever matches sheets by getTitle still has to be checked. Because of that uncertainty, the mark has to be opt-in and off by default. With it off, the title stays exactly the file path, as now. getSheetTitle and getFilePath keep returning the plain filePath either way. Code that wants the path never sees the mark.

I considered appending the mark directly inside setDataChanged, with setTitle(filePath + " *"). That would spread the title formula across the class. It would also leave no single point to recompute the title when the option is switched on or off while data is already changed. Instead, one method computes the display text from filePath, the changed flag and the option. One protected method applies it. The constructor, setDataChanged and the option setter all go through that single path.

The display text is filePath followed by a public constant " *", but only when the option is on and isDataChanged is true. Otherwise it is filePath unchanged. I put the mark after the path and not before it. The path then still reads from its start, and a sheet with changes sorts and scans next to its clean state. The constant is public so that subclasses or UI code can strip or recognise the mark if they ever need to, without hard-coding the text.

The applying method compares the computed text with getTitle() and calls setTitle only when they differ. setTitle fires a "title" property change and makes the title pane repaint. setDataChanged is probably called often while a user edits, and each call would otherwise call setTitle even though the title does not change. The comparison also has to cope with a null filePath. The constructor accepts whatever path it is given, so the comparison is written to be null-safe and not to call equals on a possibly null string.

In setDataChanged, I update the title right after the flag is stored and before the menu and toolbar work. setItemsEnabled asks MINING for the active menu and calls setMenusEnabled on it without a guard. If that ever fails, the title should still match the flag that was just stored. The order in which the save command is enabled stays the same, and command 20 is still the one toggled.

The constructor now sets the title through the same display-text method, not setTitle(filePath) directly. At construction isDataChanged is false, so the text is simply filePath. The title a new sheet gets is the same as before in every case. The point is only that there is one formula for the title.

The option gets a setter and a getter. The setter stores the choice and reapplies the title at once. Switching the mark on for a sheet that already has changes shows it immediately. Switching it off removes it immediately, without waiting for the next setDataChanged call. Nothing turns the option on by itself, and I do not tie it to a setting in ConfigOptions. Adding a stored setting would change saved configuration, which this class should not decide. A caller that wants the mark enables it per sheet.

One edge case stays open. Subclasses can write the protected isDataChanged field directly instead of calling setDataChanged. SheetModel even declares its own isDataChanged method, so flag handling there may not run through the base class. Direct field writes already skip the save-command toggle, and they will skip the title update in the same way. That is consistent with today. Subclasses that call setTitle themselves will also overwrite the mark until the next update. Hiding the north pane while maximized removes the title bar but not the title text. The mark therefore shows again when the pane comes back.

Here is an example. A sheet opened with filePath "demo/model1" calls setDataChanged(true). Today its title stays "demo/model1" and save is enabled. With the new code and the option left off, the result is identical. With the option on, the title becomes "demo/model1 *". A later setDataChanged(false), for instance after a save, sets it back to "demo/model1", and getFilePath returns "demo/model1" throughout. If the option is switched on while the flag is already true, the title changes from "demo/model1" to "demo/model1 *" at that moment.

The class header comment describes the changed-data flag as only switching the save command. I extend that sentence so it also says that the flag can mark the window title on request. Otherwise the comment would be incomplete once the option exists. The other comments in the touched regions stay true.

A test should pin down several things. With the option off, setDataChanged(true) leaves getTitle equal to getFilePath. The existing test support that calls setDataChanged(false) must see no change in title. With the option on, the title gains the mark on true and loses it on false. Toggling the option while the flag is true adds and removes the mark at once. getSheetTitle and getFilePath never contain the mark. Repeated setDataChanged(true) calls fire only one title property change.

@@ -3,8 +3,9 @@
  * title. Subclasses supply refresh, open, activation, command, close and save behavior. The base
  * class hides the title bar while the window is maximized. It also offers a temporary forced
  * maximize that resumeSheet undoes, and keeps a changed-data flag that switches the save command
- * on or off in the active menu and toolbar. An internal frame listener built from SheetAdapter is
- * attached at construction.
+ * on or off in the active menu and toolbar and, when the changed mark is enabled, appends a mark
+ * to the window title while the data is changed. An internal frame listener built from
+ * SheetAdapter is attached at construction.
  */
 package com.renrorex.datamine.ide;
 
@@ -35,6 +36,15 @@
 	protected String filePath = null;
 	protected boolean isDataChanged = false;// 数据是否变化
 	private long createTime = System.currentTimeMillis();
+	/**
+	 * Appended to the window title while the data is changed, when the mark is shown.
+	 */
+	public static final String CHANGED_MARK = " *";
+	/**
+	 * Whether the window title carries CHANGED_MARK while the data is changed. Off by default, so
+	 * the title stays equal to the file path.
+	 */
+	private boolean showChangedMark = false;
 
 	/**
 	 * 构造函数
@@ -47,7 +57,7 @@
 		super(filePath, true, true, true, true);
 		this.setFrameIcon(IDEUtils.getLogoIcon());
 		this.filePath = filePath;
-		this.setTitle(filePath);
+		this.setTitle(getDisplayTitle());
 		// The UI is kept only for basic look-and-feel frames; otherwise basicUI stays null and
 		// hideNorthPanel and showNorthPanel do nothing.
 		if (this.getUI() instanceof BasicInternalFrameUI) {
@@ -110,6 +120,40 @@
 	}
 
 	public String getFilePath() {
+		return filePath;
+	}
+
+	/**
+	 * Sets whether a changed mark is appended to the window title while the data is changed. The
+	 * title is updated at once; getSheetTitle and getFilePath keep returning the plain path.
+	 * 
+	 * @param show
+	 *            - true to show the mark
+	 */
+	public void setShowChangedMark(boolean show) {
+		showChangedMark = show;
+		updateTitle();
+	}
+
+	/**
+	 * Whether the changed mark is shown in the window title.
+	 * 
+	 * @return
+	 */
+	public boolean isShowChangedMark() {
+		return showChangedMark;
+	}
+
+	/**
+	 * Returns the text the window title should show: the file path, followed by CHANGED_MARK when
+	 * the mark is enabled and the data is changed.
+	 * 
+	 * @return
+	 */
+	public String getDisplayTitle() {
+		if (showChangedMark && isDataChanged) {
+			return filePath + CHANGED_MARK;
+		}
 		return filePath;
 	}
 
@@ -169,6 +213,8 @@
 	 */
 	public void setDataChanged(boolean isChanged) {
 		isDataChanged = isChanged;
+		// The title follows the flag before the menu and toolbar are touched.
+		updateTitle();
 		// 20 为保存命令
 		setItemEnabled((short) 20, isDataChanged);
 	}
@@ -237,4 +283,16 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	/**
+	 * Brings the window title in line with the file path and the changed-data flag. setTitle is
+	 * only called when the text really differs, so no needless title change is fired.
+	 */
+	protected void updateTitle() {
+		String title = getDisplayTitle();
+		String current = getTitle();
+		if (title == null ? current != null : !title.equals(current)) {
+			setTitle(title);
+		}
+	}
 }
